The create-check tests read the latest toast after each click. When a row expects the same message as the row before, the check passes even if the click showed nothing. The two "人数最多为5位" rows and the cancelled-album cover check are examples. Each check should prove that its own click produced the message.

The looped checks in createChecksKeepTheirMessages all work the same way. They click the next or publish button, then compare lastToast() with the expected text. lastToast() returns ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last in the test, not necessarily one from this click. The comment in the create loop says every row expects a new toast, but nothing enforces that.

Two places depend on that unenforced assumption. The last two rows of the create cases both expect "人数最多为5位". Take the 20-digit row "12345678901234567890". Suppose the screen swallowed a parse failure and returned without a toast. Today the latest toast would still be the "人数最多为5位" left by the "123456" row, so the row passes. The same happens after the cancelled album: the last fdCases row already left "请上传活动封面照" as the latest toast. So the later check would pass even if the publish button did nothing at all after a null album result.

I want a small helper beside click and lastToast. It reads ShadowToast.shownToastCount() before the click, clicks through the existing click helper so the main looper is idled the same way, and fails unless the count went up. It then returns the latest toast's text. With that, the 20-digit row only passes if its own click shows "人数最多为5位". I require the count to rise rather than rise by exactly one, in case a screen ever shows two toasts for one click. The failure message includes the last toast, as await's does, so a stale message is easy to spot.

Comparing texts across rows in the loop would not work, because some rows legitimately share a message. Clearing toasts between rows would hide the same gap elsewhere. Counting shown toasts is exact and local to the click.

I use the helper in the create-case loop, the fdCases loop and the cancelled-album check, and rewrite the loop comment so it stays true. The remaining checks in that test compare against messages that no earlier step showed, so they already prove their own toast. publicActivityIsCreated waits on a toast through await and stays as it is. No expected message changes, and as(), which another test calls, is untouched.

@@ -157,6 +157,17 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks as click does and returns the toast that this click showed. Fails if the click shows
+     * no new toast, so a message left from an earlier click is never taken for this one's.
+     */
+    public static String toastOf(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("no new toast, last toast: " + lastToast(), ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     /** Type, times, deadline, a place found nearby, then name, details and cover; the city list has it. */
@@ -322,9 +333,9 @@
             ((TextView) create.findViewById(R.id.tv_move_create_jzr)).setText(c[2]);
             ((TextView) create.findViewById(R.id.tv_move_create_hd_dd)).setText(c[3]);
             ((EditText) create.findViewById(R.id.editT_move_create_person_number)).setText(c[4]);
-            // Every row expects a new toast, since lastToast returns the latest one.
-            click(create, R.id.tv_create_hd_next);
-            assertEquals(c[5], lastToast());
+            // Every row must show its own toast; the same message left by the row before doesn't
+            // count.
+            assertEquals(c[5], toastOf(create, R.id.tv_create_hd_next));
         }
 
         MovementFd fd = Robolectric.buildActivity(MovementFd.class).setup().get();
@@ -341,8 +352,7 @@
         for (String[] c : fdCases) {
             ((EditText) fd.findViewById(R.id.tdit_move_create_move_name)).setText(c[0]);
             ((EditText) fd.findViewById(R.id.edit_move_xq)).setText(c[1]);
-            click(fd, R.id.tv_movement_fb);
-            assertEquals(c[2], lastToast());
+            assertEquals(c[2], toastOf(fd, R.id.tv_movement_fb));
         }
         // the album opened and left without a picture gives no cover either
         click(fd, R.id.imagv_movement);
@@ -350,8 +360,8 @@
         // The cancelled album result has null data, and the screen must handle that and leave the
         // cover unset.
         shadowOf(fd).receiveResult(shadowOf(fd).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        click(fd, R.id.tv_movement_fb);
-        assertEquals("请上传活动封面照", lastToast());
+        // The last row above showed this message already, so the click must show it again itself.
+        assertEquals("请上传活动封面照", toastOf(fd, R.id.tv_movement_fb));
 
         // a typed place the geocoder doesn't know has no coordinates
         MovementPlaceCreateAct place = Robolectric.buildActivity(MovementPlaceCreateAct.class).setup().get();
